Exiting the game through exitGameProcess leaves some of the app's processes alive. Only a process whose name equals the package name is collected, so secondary processes such as "package:web" keep running after the game "exits". The process list is also fetched several times, and if any step throws, the exception is swallowed and the method returns without finishing the activity or ending the process. Exiting should end every process that belongs to this package. The current process should go last, and a failed process lookup should still finish the activity and exit.

Today exitGameProcess does everything inside one try block that ends in an empty catch. It gets an iterator from getRunningAppProcessInfo and keeps the pids whose processName equals activity.getPackageName(). It then finishes the activity, calls Process.killProcess for each non-zero collected pid, and finally calls System.exit(0). The inline comment already admits the main gap: a process named like "package:suffix" is not collected. Those names are what Android gives to components declared with android:process=":something". For an H5 game that may well include a separate web or push process. A game that asks to exit therefore leaves those processes running.

There is a second, quieter problem in getRunningAppProcessInfo. It calls activityManager.getRunningAppProcesses() up to three times in one expression. It checks the first result for null, checks the second for emptiness, and takes the iterator from the third. These are separate calls against a system service, so the list that gets iterated is not the one that was checked. If a later call returns null, the isEmpty() or iterator() call throws a NullPointerException. In exitGameProcess that exception lands in the empty catch before activity.finish() or System.exit(0) ever runs, so the user presses exit and nothing happens. More generally, any failure while reading the process list currently cancels the whole exit. That is the wrong way round: the process list only matters for the auxiliary processes, and finishing and exiting the current one should not depend on it.

Once suffixed processes are collected, a third issue appears in the kill loop. The loop kills pids in whatever order the system reported them. If the current process's own pid comes first, Process.killProcess on it ends the process right there, and the remaining pids, which are exactly the secondary processes, are never killed. With only exact-name matching this could not happen, because only one process can carry the bare package name. As soon as I widen the match it matters, so the fix has to keep the own pid out of the loop and let System.exit(0) end the current process last.

For matching I compare names: a process belongs to the package if its name equals the package name or starts with the package name followed by ":". I considered comparing RunningAppProcessInfo.uid with Process.myUid() instead, which would also catch processes given a fully custom name. But apps that share a user id through sharedUserId would then have their processes killed too. The name check keeps to what the existing code and its comment already mean by "our" processes. It only extends the match to the standard private-process naming. A plain startsWith(packageName) is also wrong, because "com.example.game2" starts with "com.example.game". Requiring the ":" separator avoids that.

I split the work into a private helper that collects the pids and a private predicate for the name match. The collector wraps its own lookup in a try and returns whatever it gathered, possibly an empty list, if anything throws. It also skips null entries and null process names, since the old code would have thrown on those. exitGameProcess then always gets a list, finishes the activity, kills the other pids and calls System.exit(0). The activity finish, each kill and the exit each keep the file's habit of swallowing exceptions. The difference is that a failure in one step no longer skips the later ones.

In getRunningAppProcessInfo I fetch the list once into a local List and return null when it is null or empty, otherwise its iterator. The null-or-empty contract stays the same, so its only caller needs no change in how it treats the result. The old comment about querying up to three times becomes false, so I replace it with one that says the check and the iterator now come from the same list.

Here is a concrete example, with package "com.example.game" running as pid 100 and a component process "com.example.game:web" as pid 200. Under the present lines, pids becomes [100]. The activity finishes, killProcess(100) ends the app's main process, and pid 200 keeps running. Under the new lines, pids becomes [100, 200] or [200, 100] depending on the system's order. The loop skips 100 because it equals Process.myPid(), kills 200, and System.exit(0) ends pid 100. In both orders nothing is left behind.

A second example is the race in getRunningAppProcessInfo. Suppose the first call returns a non-empty list and the third returns null. Today that gives a NullPointerException, the catch swallows it, the activity stays open and the process keeps running. With a single query that path no longer exists. And if the system service throws for some other reason, the collector returns an empty list, and the activity still finishes and the process still exits.

A process named "com.example.game2", belonging to a different app whose name merely extends ours, is neither collected today nor by the new predicate, because the character after the prefix is "2" and not ":". A process named exactly "com.example.game" is still matched through equals, as before. Pid 0 is still skipped, as the old loop did.

The difference a caller would notice is twofold. Secondary processes of the package are now ended on exit. And exit now goes ahead even when the process list cannot be read, where today it silently did nothing. JHMainActivity calls exitGameProcess(this) to leave the game, so both are the behaviour it already expects. The method signature and its void result stay unchanged. Passing a null activity used to end in a swallowed NullPointerException and no exit. It would now reach System.exit(0). No caller does that, and I consider an exit request ending in an exit acceptable.

Nothing else in the file is involved. The RSA, MD5, query-string, sorting and timestamp helpers do not touch processes, and their results stay exactly as they are, so the existing utility tests keep passing unchanged. The inline comment at the top of exitGameProcess needs rewriting, because it currently says collection is by exact match and that any exception is swallowed as a whole.

For tests, the name predicate is the easiest piece to pin down. The bare package name should match, "package:web" should match, "package2" and "other:package" should not, and a null name should not. The ordering guarantee is harder to test directly, because it calls killProcess and System.exit. A test would probably need a shadowed ActivityManager that reports a list with the own pid first and a suffixed process second, and would then check that the suffixed pid is the one passed to killProcess. That setup still has to be checked against what the test environment offers.

I deliberately do not touch the choice of System.exit over other ways of ending the app, or the fact that finishing is requested before killing. Both are existing behaviour that callers rely on. I only make sure each step runs independently, and that the kill loop cannot end the current process before it has reached the others.

@@ -263,50 +263,71 @@
      * 退出游戏进程
      */
     public static void exitGameProcess(Activity activity) {
-        // Collects the pids whose process name equals the package name, finishes the activity,
-        // kills those pids and then exits; any exception is silently swallowed.
-        try {
-            ArrayList<Integer> pids = new ArrayList<Integer>();
-            Iterator<ActivityManager.RunningAppProcessInfo> processIterator = getRunningAppProcessInfo(activity);
-            if (processIterator != null) {
-                String packageName = activity.getPackageName();
-                while (processIterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo processInfo = processIterator.next();
-                    // Only exact matches count, so a process named like "package:suffix" is not
-                    // collected.
-                    if (!(processInfo.processName
-                            .equals(packageName)))
-                        continue;
-                    pids.add(processInfo.pid);
-                }
-            }
-
+        // Collects the pids of every process of this package, including ones named like
+        // "package:suffix", finishes the activity, kills the other processes and then exits the
+        // current one. Each step swallows its own exceptions, so a failed process lookup still
+        // finishes the activity and exits.
+        List<Integer> pids = collectPackagePids(activity);
+
+        try {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
-
-            Iterator<Integer> pidIterator = pids.iterator();
-            while (pidIterator.hasNext()) {
-                int pid = pidIterator.next();
-                if (pid == 0)
+        } catch (Exception e) {
+        }
+
+        // The current pid is skipped here: killing it inside the loop would end this process
+        // before the remaining pids were reached.
+        int myPid = Process.myPid();
+        Iterator<Integer> pidIterator = pids.iterator();
+        while (pidIterator.hasNext()) {
+            int pid = pidIterator.next();
+            if (pid == 0 || pid == myPid)
+                continue;
+            try {
+                Process.killProcess(pid);
+            } catch (Exception e) {
+            }
+        }
+
+        // Ends the current process last, whether or not its pid was collected.
+        try {
+            System.exit(0);
+        } catch (Exception e) {
+        }
+    }
+
+    private static List<Integer> collectPackagePids(Activity activity) {
+        // Returns whatever was gathered before a failure, possibly an empty list, and never null.
+        List<Integer> pids = new ArrayList<Integer>();
+        try {
+            Iterator<ActivityManager.RunningAppProcessInfo> processIterator = getRunningAppProcessInfo(activity);
+            if (processIterator == null) {
+                return pids;
+            }
+            String packageName = activity.getPackageName();
+            while (processIterator.hasNext()) {
+                ActivityManager.RunningAppProcessInfo processInfo = processIterator.next();
+                if (processInfo == null
+                        || !isPackageProcess(processInfo.processName, packageName))
                     continue;
-                Process.killProcess(pid);
-            }
-
-            // Ends the current process even if its pid was not collected.
-            System.exit(0);
-        } catch (Exception e) {
-        }
+                pids.add(processInfo.pid);
+            }
+        } catch (Exception e) {
+        }
+        return pids;
     }
 
     private static Iterator<ActivityManager.RunningAppProcessInfo> getRunningAppProcessInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns null for a null or empty list, and queries getRunningAppProcesses up to three
-        // times.
-        return (((activityManager.getRunningAppProcesses() == null) || (activityManager
-                .getRunningAppProcesses().isEmpty())) ? null
-                : activityManager.getRunningAppProcesses().iterator());
+        // Returns null for a null or empty list. getRunningAppProcesses is queried once, so the
+        // checks and the iterator come from the same list.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return null;
+        }
+        return processes.iterator();
     }
 
     public static String getApplicationNameByPackageName(Context context) {
@@ -330,4 +351,17 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", packageName) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True for the package's main process and for its private processes named
+     * "package:suffix"; a name that merely starts with the package name, such as "package2",
+     * does not count.
+     */
+    private static boolean isPackageProcess(String processName, String packageName) {
+        if (processName == null || packageName == null) {
+            return false;
+        }
+        return processName.equals(packageName)
+                || processName.startsWith(packageName + ":");
+    }
+
 }
